The reminder test proves that a due event with its reminder on is posted and one with its reminder off is not. It never checks an event whose reminder is on but whose day is not today, nor what the alarm does when no reminder is due. A receiver that notified every reminder-on event, or one that always posted something, would still pass. The notification's tap target is also only checked indirectly. The reminder path should be pinned down against these cases, and the test's comments should say what is covered.

The single test stores two yearly events dated four years back, so both fall on today's day and month. The first has its reminder on and the second has it off. It starts MainActivity, fires the daily alarm and expects exactly one notification, whose text is today's date followed by "Birthday". It then starts the activity again with the notification's saved intent and expects the form to show "Birthday". This proves the reminder flag is respected, but both stored events share the same date, so nothing shows that the date matters at all.

Take a receiver that loops over every stored event and notifies each one with the reminder flag set. With the present fixture it posts one notification, for "Birthday", and the test passes. The weakness is in the data, not the assertions. Every event that could be notified happens to be due.

So I store a third yearly event in the same test, "Anniversary" with ID "7" and the reminder on, dated the day after the stored birthday, again four years back. Cloning `earlier` and adding one day to DAY_OF_MONTH keeps the year shift and only moves the day, across a month or year end if needed. The existing `assertEquals(1, posted.size())` then carries more weight. Today a date-blind receiver gives one notification with the present fixture, but with the new one it gives two and fails. A correct receiver still gives one, "[dd MMM] Birthday". The header comment's "one notification is expected" stays true, but its description of the fixture needs to mention the third, not-due event.

The other gap is the empty case. Nothing checks that the alarm, once fired, stays silent when no event qualifies. A receiver that posted a summary notification regardless, or fell back to the first event, would go unnoticed. I add a second test that stores only a due event with its reminder off and a reminder-on event dated the day before today, four years back. It starts the activity, checks the daily interval, sends the alarm's PendingIntent, idles and expects zero posted notifications. I use the previous day here, not the next day as in the first test, so the two tests together cover a date on each side of today. A receiver that compared with "on or before today" instead of "today" would wrongly post "Anniversary" here.

The new test needs the same two system-service lookups as the first, the next scheduled alarm and the list of all notifications. I move those into two small private static helpers, `dailyAlarm(context)` and `postedNotifications(context)`, and use them in both tests. That keeps the long `shadowOf((AlarmManager) ...)` casts in one place. The first test's assertions on the interval and on AlarmReceiver as the target component stay exactly as they are. No new imports are needed, since List, Notification, NotificationManager, AlarmManager and ShadowAlarmManager are already imported.

I also sharpen the tap step. Right now the saved intent is handed straight to `start`, which probably builds MainActivity whatever the intent's component is. So a notification whose content intent pointed somewhere else would still let the form open in the test. I keep the saved intent in a local and assert that its component class name is MainActivity's before starting with it. The notification is built to open the activity, so its intent is very likely explicit. This catches a tap that would open the wrong screen in the real app.

Edge cases for the dates: four years back keeps today's day and month for any date in ordinary centuries, as the existing comment says, and adding or subtracting one day from that stays one day off today's day and month. That holds even around February 29, where the shifted year is also a leap year, so the neighbours are February 28 and March 1 in both years. Each test runs in Robolectric's fresh sandbox, so the stored rows from one test should not leak into the other. Reusing IDs "3" and "5" in the second test is therefore probably safe, but that still has to be checked against how `store` sets up its database.

After the change, the first test pins down that a reminder-on event on another day is skipped, that the reminder-off event is skipped, that one notification names the due event, and that tapping it targets MainActivity and opens that event. The second test pins down that the alarm posts nothing when no event is both due and reminded. No existing check is loosened. The count of one, the title, the text, the interval and the receiver component are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Runs the reminder path. MainActivity's start schedules a daily alarm, and firing that alarm
  * posts a notification for each due event whose reminder is on. Tapping the notification opens
- * that event's form. The two stored yearly events differ in title and reminder flag, and one
- * notification is expected.
+ * that event's form. The two stored yearly events due today differ in title and reminder flag,
+ * a third yearly event with its reminder on falls on another day, and one notification is
+ * expected. A second run stores nothing that is both due and reminded, and the alarm posts
+ * nothing.
  */
 package net.brirerel.canadaholidaycalendar;
 
@@ -44,20 +46,22 @@
         // Yearly events from an earlier year are due today at any hour
         store("3", due, "Birthday", "1", "1");
         store("5", due, "Quiet birthday", "1", "0");
+        Calendar nextDay = (Calendar) earlier.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // A yearly event with its reminder on, but dated the day after today, is not due yet.
+        store("7", CalendarHelper.dateFormat.format(nextDay.getTime()), "Anniversary", "1", "1");
         // The intent has no ID extra, so no form opens.
         start(new Intent());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(context);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Sending the PendingIntent delivers the broadcast to AlarmReceiver, and idle lets it run.
         alarm.operation.send();
         idle();
-        List<Notification> posted =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(context);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Canada Holiday Calendar", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -67,9 +71,39 @@
 
         // The notification's intent carries the event's ID extra, so onCreate opens that event's
         // form.
-        start(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        start(tap);
         idle();
         EditText title = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextTitle);
         assertEquals("Birthday", title.getText().toString());
     }
+
+    @Test
+    public void dailyAlarmPostsNothingWhenNoReminderIsDue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.YEAR, -4);
+        Calendar previousDay = (Calendar) earlier.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        // Due today, but its reminder is off.
+        store("3", CalendarHelper.dateFormat.format(earlier.getTime()), "Quiet birthday", "1", "0");
+        // Reminder on, but the stored day came the day before today.
+        store("5", CalendarHelper.dateFormat.format(previousDay.getTime()), "Anniversary", "1", "1");
+        start(new Intent());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(context);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        alarm.operation.send();
+        idle();
+        assertEquals(0, postedNotifications(context).size());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
